Animator repeats the same hand-written index loop over the current state's pairs in nine methods. Seven of those loops differ only in which actor they look for and what they do with a match. The rule for how an actor is advanced, or counted as present, is therefore copied three times each, and the copies can drift apart unnoticed. hasEnded also reads like a question but actually switches the state. Please state each rule once, with names that say what happens. Every public method must keep its signature and behave exactly as it does today, including the fallback to IDLE and the "_idle" ending.

The central data in this class is interact.pairs, the pairs of the current state. Nine methods walk it, and all nine do so through interact.pairs.indices.forEach, followed by interact.pairs[it] for every access. Nothing in these loops uses the position itself; the index only serves to get the element back. That makes each body longer than the rule it expresses, and a reader has to check every copy to be sure it holds nothing unusual.

The larger cost is duplication by actor. nextKid, nextBug and nextFruit are the same method with a different Interact.Actor constant: advance the matching pairs, then call hasEnded. hasKid, hasBug and hasFruit are also the same method with a different constant: return true on the first match and false otherwise. If the rule for advancing an actor changes, three bodies have to change in step, and the compiler says nothing when one of them is missed.

hasEnded has a separate problem. Its name promises a Boolean answer, but it returns nothing and may call change(Interact.IDLE). At the call sites in nextBug and nextFruit, a bare hasEnded() gives no hint that the state may be replaced; only nextKid carries a comment saying so. Inside, it keeps a mutable allEnded flag and clears it in a loop, which is a long way to write a check that every pair has ended.

I want one private method, advance, that takes the actor, calls next on each matching pair and then decides on the fallback. The three public next methods each become a single call to it. Since the fallback only ever runs right after an advance, I fold hasEnded into the same method instead of renaming it. The whole sequence can then be read in one place, and the misleading name goes away.

The presence check gets the same treatment. A private takesPart(actor) answers whether any pair belongs to the actor, and hasFruit, hasBug and hasKid return its result. The public names have to stay, because the tracing scene calls all three has methods and all three next methods, as well as change. A single public method taking an actor would be shorter still, but it would force edits on the scene for no gain there.

For the loops themselves I use the standard collection functions: forEach over the elements, all, any and firstOrNull. indices and indexed access work on both a Kotlin array and a list, and these four functions exist for both, so I do not depend on which one pairs is. In advance I keep an if inside forEach rather than filter followed by forEach. filter would build a temporary list on each call, and this is game code where small allocations are worth avoiding when the alternative is just as clear.

Take a state with a KID pair that has not ended and a BUG pair that ends on its next call. Under the present lines, nextBug skips the KID pair, calls next on the BUG pair, and then hasEnded sets allEnded to false because of the KID pair, so the state stays. Under the new lines, advance(Interact.Actor.BUG) calls next on the BUG pair only, all returns false at the KID pair, and the state stays as well. If the KID pair then ends on its own next call, both versions switch to IDLE through change.

The empty state needs care, because it is easy to break by accident. With no pairs, the present loop never clears allEnded, so the flag stays true and any next call switches to IDLE. Kotlin's all returns true for an empty collection, so the new check gives the same answer. I keep the comment that says so next to the condition, since someone might otherwise read the behaviour as an oversight.

For ending, the first matching pair has to win. The present loop returns from inside forEach at the first match and falls through to "_idle" when there is none. firstOrNull with the same condition picks the same pair, ?.ending() asks it for its ending, and the elvis operator supplies "_idle" otherwise. With two BUG pairs in a state, the ending comes from the first in both versions; with no FRUIT pair, ending(Interact.Actor.FRUIT) gives "_idle" in both, and hasFruit gives false in both.

The two rules about several pairs for one actor are different, and I want to keep them that way. advance touches every matching pair, while ending looks only at the first. It would be tempting to route both through one lookup that returns a single pair, but then a second KID pair would never be advanced, would probably never end, and the state would not fall back to IDLE. Sharing a first-match lookup is therefore the wrong kind of reuse here.

In change, the parameter interact shadows the property, and the loop mixes the two: it takes the indices from the parameter and the elements from this.interact. Both refer to the same state by then, because the assignment comes first. Iterating over the parameter's pairs and calling start on each does the same work without needing an explanation of which name is meant. The order stays as it is: assign first, then start, so the fallback also leaves IDLE in place with its pairs started.

Two small differences deserve a thought. all stops at the first pair that has not ended, whereas the present loop reads ended on every pair. That only matters if reading ended has a side effect, which would be surprising for a property with that name, though it is worth a glance in Interact. The other is that iterating the elements of a list directly would fail if next changed the list during the loop; next probably only moves the pair's own progress, so I accept that.

No public signature changes, so the calls from the scene compile as they are, and the interact property that a desktop test reads for its FINAL check is untouched. The only name that disappears is hasEnded, which is private. The comments have to move with the rules: the note that the switch restarts IDLE's pairs belongs in advance, and the remark in change about reading this.interact no longer describes anything.

A test for this should pin the behaviour rather than the structure. I would check that advancing one actor leaves a state with an unfinished pair of another actor in place, that the state becomes IDLE once the last pair ends, and that a next call on a state with no pairs goes to IDLE. For lookups, I would check that each has method reports only its own actor. Whether Interact offers a convenient state for each case still has to be checked; otherwise the existing states can be driven through change and the next methods.

@@ -19,45 +19,35 @@
 
     fun change(interact: Interact){
         this.interact = interact
-        // Reads this.interact, now the new state, so the incoming pairs are the ones started.
-        interact.pairs.indices.forEach {
-            this.interact.pairs[it].start()
-        }
+        // Only the incoming state's pairs are started; the outgoing ones are left as they are.
+        interact.pairs.forEach { it.start() }
     }
 
     fun nextKid(){
-        interact.pairs.indices.forEach {
-            if(interact.pairs[it].actor == Interact.Actor.KID)
-                interact.pairs[it].next()
-        }
-        // May switch to IDLE, which restarts IDLE's pairs.
-        hasEnded()
+        advance(Interact.Actor.KID)
     }
 
     fun nextBug(){
-        interact.pairs.indices.forEach {
-            if(interact.pairs[it].actor == Interact.Actor.BUG)
-                interact.pairs[it].next()
-        }
-        hasEnded()
+        advance(Interact.Actor.BUG)
     }
 
     fun nextFruit(){
-        interact.pairs.indices.forEach {
-            if(interact.pairs[it].actor == Interact.Actor.FRUIT)
-                interact.pairs[it].next()
-        }
-        hasEnded()
+        advance(Interact.Actor.FRUIT)
     }
 
-    // falls back to the idle interaction once every pair has finished
-    private fun hasEnded(){
+    /**
+     * Moves every pair of the actor on, not just the first one, and leaves the other actors' pairs
+     * alone. Falls back to the idle interaction once every pair of the state has finished,
+     * whichever actor it belongs to.
+     */
+    private fun advance(actor: Interact.Actor){
+        interact.pairs.forEach {
+            if(it.actor == actor)
+                it.next()
+        }
         // A state with no pairs counts as ended, so any next call then switches to IDLE.
-        var allEnded = true
-        interact.pairs.indices.forEach {
-            if(!interact.pairs[it].ended)
-                allEnded = false
-        }
+        val allEnded = interact.pairs.all { it.ended }
+        // Switching to IDLE also restarts IDLE's pairs.
         if(allEnded)
             change(Interact.IDLE)
     }
@@ -95,12 +85,8 @@
 
     private fun ending(actor: Interact.Actor): String {
         // The first pair for the actor wins, and later pairs for the same actor are ignored.
-        interact.pairs.indices.forEach {
-            if(interact.pairs[it].actor == actor){
-                return interact.pairs[it].ending()
-            }
-        }
-        return "_idle"
+        val pair = interact.pairs.firstOrNull { it.actor == actor }
+        return pair?.ending() ?: "_idle"
     }
 
     /**
@@ -108,29 +94,19 @@
      * has ended.
      */
     fun hasFruit(): Boolean {
-        interact.pairs.indices.forEach {
-            if(interact.pairs[it].actor == Interact.Actor.FRUIT){
-                return true
-            }
-        }
-        return false
+        return takesPart(Interact.Actor.FRUIT)
     }
     fun hasBug(): Boolean {
-        interact.pairs.indices.forEach {
-            if(interact.pairs[it].actor == Interact.Actor.BUG){
-                return true
-            }
-        }
-        return false
+        return takesPart(Interact.Actor.BUG)
     }
 
     fun hasKid(): Boolean {
-        interact.pairs.indices.forEach {
-            if(interact.pairs[it].actor == Interact.Actor.KID){
-                return true
-            }
-        }
-        return false
+        return takesPart(Interact.Actor.KID)
+    }
+
+    // An actor takes part when the current state has at least one pair for it, ended or not.
+    private fun takesPart(actor: Interact.Actor): Boolean {
+        return interact.pairs.any { it.actor == actor }
     }
 
     companion object {
